A formatted field keeps showing its old text after its value is set to null. The screen still displays an amount or date while the field holds nothing, so the user reads stale data and callers have to fix the text themselves.

Let a screen choose what a formatted field displays while it has no value: a blank, a dash, a short phrase. The choice should be readable back, take effect at once if the field is already without a value, and never alter the held value. Fields that choose nothing, and fields in NormalText, must behave as they do today.

The view holds two things that can drift apart: the value and the text drawn from it. Both setFormat and setValue call setText only when the format is something other than NormalText and getValue() is not null. When the second half of that condition fails, nothing happens to the text. That is harmless on a field that has never had a value, but it is misleading on one that had a value and loses it.

Take a field with format Decimal. Calling setValue(12.5) stores the number and puts the formatted amount on screen. Calling setValue(null) afterwards stores null, the condition is false, and the formatted 12.5 stays. From then on getValue() answers null while the user looks at an amount. The existing comment in setValue says that a null is stored without touching the text, so this is the defined behaviour today, and some screen may lean on it.

That is why I make it a choice and do not simply clear the text on every null. One screen passes an order's discount straight into setValue, and whether that can be null still has to be checked. A blanket clear could change what such a screen displays. With a nullValueText field that starts as null, meaning "nothing configured", an untouched view keeps its text exactly as now. A boolean for clearing would cover only the blank case, whereas a CharSequence covers a blank, a dash or a phrase with the same amount of code, and setText accepts it directly.

I also considered passing null on to TextFormatter.format and letting it decide. That would move a per-field display choice into a shared formatter, and how it treats null is something I would have to check first. Keeping the choice in the view is smaller and leaves the formatted path alone: the two existing conditions and their setText calls stay as they are, and each only gains an else that calls showNullValueText.

That helper carries its own full condition, because the else is reached for two different reasons. One is a null value, the other is NormalText with any value at all. It therefore sets the text only when the format is not NormalText, getValue() is null and a text has been configured. With "-" configured and format Decimal, setValue(12.5) still shows the formatted amount, and setValue(null) now shows "-". In NormalText the same setValue(null) still leaves the text alone, which matters because there the text is probably whatever the user typed.

Order of calls should not matter to a screen that sets up its fields, so the new setter calls the helper as well. Configuring the text on a Decimal field with no value displays it immediately, and configuring it first and choosing Decimal later displays it from setFormat. If a value is present, setNullValueText only stores the text and does not reformat, so nothing on screen moves. Setting it back to null turns the option off for later calls but does not wipe what is already displayed, in line with how switching to NormalText leaves the current text in place.

The held value must stay null throughout. The calculator field checks getValue() against null before casting it to Double, so writing a substitute into the value would break the meaning of that check; the configured text only ever goes to setText. One consequence to be aware of is that any text watcher on the field fires for this setText just as it does for a formatted value. The class comment and the comments in both setters describe when the text is rebuilt, and they need to mention the null case.

Tests should pin down the default first: Decimal, a value, then null, with nothing configured, keeps the formatted text. Then the same sequence with "-" configured shows "-" while getValue() is null, and a following non-null value shows its formatted text again. An empty text should blank the field, since only a null setting means unconfigured. Finally, NormalText should ignore the setting in all three setters, and both orders of setFormat and setNullValueText should end with the same text.

@@ -1,7 +1,9 @@
 /*
  * Extends EditText with a held value and a display format, and applies TextFormatter's text view
  * style from the layout attributes. When the format is anything but NormalText and a value is
- * present, setting either one rebuilds the text from the value through TextFormatter.
+ * present, setting either one rebuilds the text from the value through TextFormatter. With such a
+ * format and a null value, the null value text is shown instead, if one was configured; otherwise
+ * the current text is kept.
  */
 package br.com.fentanix.libraries.ionviews;
 
@@ -23,6 +25,11 @@
      * Indica o formato de exibição do valor
      */
     private TextFormatter.FormatType format = TextFormatter.FormatType.NormalText;
+    /**
+     * Texto exibido quando há um formato definido e o valor é nulo. Se for nulo, o texto atual
+     * do componente é mantido.
+     */
+    private CharSequence nullValueText;
 
     public EditTextIon(Context context){
         // Delegates with null attributes, so styling runs through the two-argument constructor.
@@ -58,6 +65,10 @@
     }
 
     //<editor-fold Descrição="Getters & Setters">
+    public CharSequence getNullValueText() {
+        return nullValueText;
+    }
+
     public TextFormatter.FormatType getFormat() {
         return format;
     }
@@ -68,18 +79,38 @@
 
     public void setFormat(TextFormatter.FormatType format) {
         this.format = format;
-        // Text is reformatted only for a non-NormalText format with a value already set; switching
-        // back to NormalText leaves the current text as it was.
+        // Text is reformatted only for a non-NormalText format with a value already set. Without a
+        // value, the null value text is shown if configured. Switching back to NormalText leaves
+        // the current text as it was.
         if(format != TextFormatter.FormatType.NormalText && getValue() != null)
             setText(TextFormatter.format(getContext(), getFormat(), getValue()));
+        else
+            showNullValueText();
     }
 
     public void setValue(Object value) {
         this.value = value;
-        // A null value, or any value while the format is NormalText, is stored without touching
-        // the text.
+        // Any value while the format is NormalText is stored without touching the text. So is a
+        // null value, unless a null value text is configured.
         if(format != TextFormatter.FormatType.NormalText && getValue() != null)
             setText(TextFormatter.format(getContext(), getFormat(), value));
+        else
+            showNullValueText();
+    }
+
+    /**
+     * Define o texto exibido enquanto o valor for nulo. Não altera o valor do componente e não
+     * tem efeito no formato NormalText.
+     */
+    public void setNullValueText(CharSequence nullValueText) {
+        this.nullValueText = nullValueText;
+        showNullValueText();
+    }
+
+    private void showNullValueText() {
+        // Also reached for NormalText and for present values, where the text must not be touched.
+        if(format != TextFormatter.FormatType.NormalText && getValue() == null && nullValueText != null)
+            setText(nullValueText);
     }
     //</editor-fold>
 }
